The pull-to-refresh header of this list view is always picked from the app-wide Variable.HGRefreshStyle, so every list built while that setting holds one value shows the same header. A screen that needs a different look can only get it by altering the global, which affects other lists too. Code that creates the view should be able to choose the header for that one instance, using the same numbers 0 to 3 as the setting, with any other number keeping the library's own header. Views created as they are today must keep following the app-wide setting.

Both existing constructors end in initView(context), and that method sets up the list, reads Variable.HGRefreshStyle, turns the string into refreshType and then switches on that number to build the header. Nothing a caller passes reaches that decision. The only lever is the global, and moving it around a single construction is fragile, because any other list created in the meantime picks up the changed value as well.

The number in the middle is already the right seam. Once refreshType is known, the header choice no longer cares where it came from, so a per-view choice only has to supply that int instead of the one derived from the string. I therefore let initView take the refreshType, move the string mapping into refreshTypeFromVariable, and put the header switch in applyRefreshHeader. The two present constructors pass the mapped global, and a new constructor passes the caller's number.

I prefer a constructor argument to a setter. The comment being replaced says that, with -1, the switch falls to the default case and the library's own header stays. Going back to that header from a custom one later would need something this class does not hold, and replacing a header in the middle of a pull raises questions I would rather not open. Fixing the choice at construction means at most one custom header is ever installed by this class, just as now.

The parameter is an int rather than a String for a concrete reason. There is already a constructor taking a Context and an AttributeSet, and a second one taking a Context and a String would make a call with a literal null as second argument ambiguous, so code that compiles today could stop compiling. An int cannot accept null, so such a call still resolves to the AttributeSet version. The int also matches what the header switch consumes, with no second round of parsing.

Take Variable.HGRefreshStyle as "0". Today new CCXRefreshRecycleView(context) maps it to 0 and installs XRefreshViewExtendHeader, and there is no way to ask for anything else for that one view. Afterwards the same call still gives 0 and the same header, while new CCXRefreshRecycleView(context, 2) hands 2 straight to the switch and gets the Style2 header that 1 also selects, with the global still "0" for every other list.

The edges follow from the switch. A number outside 0 to 3, say 7 or -1, matches no case and keeps the library's header, which is the same outcome an unknown style string has now. I document that instead of throwing, so both routes treat unknown values alike. The new constructor never consults Variable.HGRefreshStyle at all, so its result does not depend on whether or when that setting is filled in.

For existing users nothing should shift. RecyclerViewLayout creates the view with only a context and then asks it for its inner list, and that path still goes through the mapped global. The list setup, the pinned time of 1000 and the two pull settings sit ahead of the header step in initView and apply to all three constructors. The mapping is evaluated slightly earlier than before, just ahead of the list setup, but still after the super constructor and within the same construction. The class comment names the global as the sole source of the header, so it has to change too.

A test should pin the independence of the two sources. With the global at "0", a view built from a context alone should carry an XRefreshViewExtendHeader, and one built with 2 should carry an XRefreshViewExtendHeaderStyle2. Building the second must leave the global untouched, and a third view built from a context alone should again get the first header. One more case with 7 should confirm that no custom header is installed. These need an Android environment, since real views are constructed.

@@ -1,8 +1,8 @@
 /*
  * Wraps XRefreshView around a CCRecyclerView that it creates itself, with a vertical linear layout
  * filling the view. It enables pull-to-refresh, disables pull-to-load, and chooses a custom header
- * from Variable.HGRefreshStyle. A header move listener is stored and forwarded to the header when
- * one exists.
+ * from the style given at construction, or from Variable.HGRefreshStyle when none is given. A
+ * header move listener is stored and forwarded to the header when one exists.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -39,16 +39,26 @@
 
 	public CCXRefreshRecycleView(Context context) {
 		super(context);
-		initView(context);
+		initView(context, refreshTypeFromVariable());
 	}
 
+	/**
+	 * Chooses the header for this view only and leaves Variable.HGRefreshStyle out of it.
+	 *
+	 * @param refreshType 0 to 3, with the same meaning as the strings "0" to "3" in
+	 *                    Variable.HGRefreshStyle; any other value keeps the library's own header
+	 */
+	public CCXRefreshRecycleView(Context context, int refreshType) {
+		super(context);
+		initView(context, refreshType);
+	}
 
 	public CCXRefreshRecycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView(context, refreshTypeFromVariable());
 	}
 
-	private void initView(Context context) {
+	private void initView(Context context, int refreshType) {
 		recyclerview = new CCRecyclerView(context);
 		recyclerview.setLayoutManager(new LinearLayoutManager(context));
 		// -1 for both sizes means MATCH_PARENT, so the list fills this view.
@@ -56,9 +66,14 @@
 		setPinnedTime(1000);
 		setPullRefreshEnable(true);
 		setPullLoadEnable(false);
-		// -1 stays when the style string is none of "0" to "3", which falls to the default case
-		// and keeps the library's own header; for example "2" maps to 2 and shares the Style2
-		// header with "1".
+		applyRefreshHeader(context, refreshType);
+	}
+
+	/**
+	 * Maps the app-wide style string to the number that applyRefreshHeader takes. -1 stays when
+	 * the string is none of "0" to "3".
+	 */
+	private static int refreshTypeFromVariable() {
 		int refreshType = -1;
 		switch (Variable.HGRefreshStyle) {
             case "0":
@@ -75,6 +90,14 @@
                 break;
         }
 
+		return refreshType;
+	}
+
+	/**
+	 * Types 1 and 2 share the Style2 header; a type outside 0 to 3 falls to the default case and
+	 * keeps the library's own header.
+	 */
+	private void applyRefreshHeader(Context context, int refreshType) {
 		switch (refreshType) {
 			case 0:
 				headerCallBack = new XRefreshViewExtendHeader(context);
